The circle picker can only change its selection one id at a time, and every call redraws the view, even when the id was already picked. A "pick all suggested" control would need one call and one redraw per circle. A "start over" control would have to walk the set and call removeCircle for each id. I want a way to add several circle ids at once and a way to empty the selection. Each should redraw the view once, and only when the selection actually changes. Both must be held to the UI thread like the existing edits.

Today selectedCircles is changed only by addCircle and removeCircle, and by restoreState. addCircle asserts the UI thread, adds one id and then always calls runOnView with a kind 1 CircleOnboardingObserver. That happens whether or not the id was new. removeCircle does the same with a SelectionViewAction of kind 10. The observer reads selectedCircles to show the circles and compares its size with maxCircles to decide whether next is enabled, so each call costs a full refresh of that state. A view that wants to pick every suggested circle, or to clear its picks, has to loop over these single-id methods. It pays one redraw per id, and the view passes through intermediate states in between.

What I want is a bulk add and a clear, both sitting next to the existing edits and following the same rules. Both assert the UI thread, because selectedCircles is a plain HashSet that the view actions read. Both redraw through the same actions their single-id counterparts use: kind 1 CircleOnboardingObserver after adding, and SelectionViewAction kind 10 after removing. The view then sees the same redraw path it already handles. I don't want to invent a third redraw route.

For the bulk add I rely on the boolean that HashSet.addAll returns. It is true only if at least one id was new, so a redraw happens exactly when the selection changed. For clearing I check isEmpty first and return early. Clearing an empty set then causes no redraw, and a non-empty set is cleared and redrawn once. I considered building the bulk add as a loop over addCircle. That would keep the per-id redraw I am trying to avoid, and it would also redraw for ids already present. Calling addAll directly is simpler and gives the "did anything change" answer for free.

Two examples. With {a} selected, picking a and b today means calling addCircle("a") and addCircle("b"). The result is {a, b} after two redraws, one of them for an id that was already there. With the new bulk add given [a, b], the result is the same {a, b} after one redraw. Given only [a], the set stays {a} and nothing is redrawn. Clearing {a, b} today takes two removeCircle calls and two redraws. The new clear empties the set with one redraw. After that, saveState hits its isEmpty branch and returns Collections.emptyMap, as it already does for an empty selection.

The edge cases stay close to what the single-id methods do. An empty collection passed to the bulk add changes nothing and draws nothing. Duplicate ids inside the collection collapse into one entry, as the field comment already promises. I leave addCircle and removeCircle untouched, including addCircle's unconditional redraw, because callers may depend on that refresh. The new methods are additions on the presenter only. They are not overrides, since nothing in the base class declares them.

Two comments become inaccurate once these methods exist. The comment inside addCircle says "Both edits assert the UI thread". With four edit methods it should speak of every edit. The field comment on selectedCircles should mention that the set can now be filled in bulk and cleared, so a reader knows these edits exist. The bulk add takes a Collection of Strings, which needs an import of java.util.Collection next to the other java.util imports.

A test should pin down four behaviours. Adding [a, b] to an empty selection yields {a, b} and schedules exactly one kind 1 observer on the view. Adding ids that are all already present schedules nothing. Clearing a non-empty selection yields an empty set and schedules one SelectionViewAction. Clearing an empty selection schedules nothing. It is also worth checking that saveState after a clear returns an empty map, and that calling either new method off the UI thread trips RuntimeAssert the same way addCircle does.

@@ -26,6 +26,7 @@
 
 import app.onboarding2.DispatchCallback;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,7 +53,8 @@
     public final OnboardingStore stepTracker;
     /**
      * Circle ids the user picked. Adding the same id twice keeps one entry, and saveState and
-     * restoreState carry the set through a map.
+     * restoreState carry the set through a map. Besides single-id edits, ids can be added in bulk
+     * with addCircles and the whole set emptied with clearSelection.
      */
     public final HashSet selectedCircles = new HashSet<>();
     /**
@@ -129,11 +131,22 @@
 
     @Override
     public final void addCircle(String str) {
-        // Both edits assert the UI thread, because selectedCircles is a plain HashSet that the
+        // Every edit asserts the UI thread, because selectedCircles is a plain HashSet that the
         // view actions read.
         RuntimeAssert.assertOnUiThread();
         this.selectedCircles.add(str);
         runOnView(new CircleOnboardingObserver(this, 1));
+    }
+
+    /**
+     * Adds every id in circleIds to the selection and redraws once. Ids already picked keep a
+     * single entry, and nothing is redrawn when the selection does not change.
+     */
+    public final void addCircles(Collection<String> circleIds) {
+        RuntimeAssert.assertOnUiThread();
+        if (this.selectedCircles.addAll(circleIds)) {
+            runOnView(new CircleOnboardingObserver(this, 1));
+        }
     }
 
     @Override
@@ -147,4 +160,17 @@
         this.selectedCircles.remove(str);
         runOnView(new SelectionViewAction(this, 10));
     }
+
+    /**
+     * Empties the selection and redraws once, the same way removeCircle does. An already empty
+     * selection is left alone without a redraw.
+     */
+    public final void clearSelection() {
+        RuntimeAssert.assertOnUiThread();
+        if (this.selectedCircles.isEmpty()) {
+            return;
+        }
+        this.selectedCircles.clear();
+        runOnView(new SelectionViewAction(this, 10));
+    }
 }
